Every analytics event reaches the log through one shared formatter that only accepts strings. Because of that, several events convert numbers, flags and objects by hand before passing them, each in its own way. The formatter should take values of any type and render them the same way itself, so events can pass their fields as they are. Every log line must stay exactly as it is today.

The private record method takes an event name and a String varargs of alternating keys and values, and appends each pair as " key=value" onto "event=<name>". Because the parameter is String..., every caller holding something other than a String has to convert it first. trackEvent wraps appId in String.valueOf and calls toString on the extras map. sendVideoStats wraps its Object playRatio in String.valueOf. trackAppExit wraps both the boolean exit and the long seconds. The same conversion is repeated at each call site. Any future event with a numeric or boolean field would have to repeat it again, and nothing keeps those conversions consistent.

I want record to take Object... instead and leave rendering to StringBuilder.append(Object), which uses String.valueOf. That gives exactly what the callers do by hand today. Another option is to keep String... and add small per-type overloads or a toText helper at each call site. That still leaves the conversion with the callers and keeps the duplication. Moving the rule into the one method that writes the line removes it in every place at once. The call in init and trackDownload pass only Strings and compile unchanged, and so does every public method, because only the private signature changes.

Null handling needs care. Today a null String value is appended through append(String) and prints "null". A null playRatio goes through String.valueOf(Object) and also prints "null". With Object values, append(Object) prints "null" for null as well, so nothing shifts. The one deliberate exception stays in trackEvent: a null extras map still becomes "" through the ternary, so the comment above it remains true. The non-null branch now passes the map itself, and append calls its toString, which gives the same text as before. appId autoboxes to Integer, exit to Boolean and seconds to Long. Each renders its plain digits or true/false, as String.valueOf did. The pairing loop in record is untouched, so a trailing key without a value is still dropped.

For example, a subscription search with appId 308 and null extras logs "event=search id=… siteid=10001 url= title= appid=308 extras=" before and after. An exit with true after 90500 ms logs "event=exit exit=true duration=90 page=…" in both versions. A video stat whose playRatio is null logs "ratio=null" either way.

A test should capture the lines passed to AppLogger.info and compare them with the current output for these cases: an int appId, a null and a non-empty extras map, a null and a Double playRatio, and trackAppExit both before and after init, where the duration must still be 0 when init never ran. I also want to document the rendering rule on record itself, so the next event author knows to pass raw values.

@@ -52,8 +52,8 @@
      */
     public void trackEvent(Context context, String action, String id, String siteId, String url, String title, int appId, Map<String, String> extras) {
         // A null extras map is logged as an empty value rather than as "null".
-        record(action, "id", id, "siteid", siteId, "url", url, "title", title, "appid", String.valueOf(appId),
-                "extras", extras == null ? "" : extras.toString());
+        record(action, "id", id, "siteid", siteId, "url", url, "title", title, "appid", appId,
+                "extras", extras == null ? "" : extras);
     }
 
     public void trackDownload(Context context, String id, String url, String module, String title) {
@@ -63,7 +63,7 @@
     public void sendVideoStats(Context context, String id, String title, String url, String module, String videoUrl,
                                String type, String position, Object playRatio, String bufferCount) {
         record("video", "id", id, "title", title, "url", url, "module", module, "video", videoUrl, "type", type,
-                "position", position, "ratio", String.valueOf(playRatio), "buffer", bufferCount);
+                "position", position, "ratio", playRatio, "buffer", bufferCount);
     }
 
     /**
@@ -82,10 +82,15 @@
     public void trackAppExit(Context context, boolean exit) {
         // Integer division truncates, so 90500 ms gives 90 seconds.
         long seconds = sessionStart == 0 ? 0 : (SystemClock.elapsedRealtime() - sessionStart) / 1000;
-        record("exit", "exit", String.valueOf(exit), "duration", String.valueOf(seconds), "page", lastPage);
+        record("exit", "exit", exit, "duration", seconds, "page", lastPage);
     }
 
-    private void record(String event, String... keyValues) {
+    /**
+     * Writes one line for event. keyValues alternate keys and values; every value is rendered the
+     * way String.valueOf renders it, so numbers, booleans and other objects are passed as they are
+     * and a null value shows as "null".
+     */
+    private void record(String event, Object... keyValues) {
         StringBuilder line = new StringBuilder("event=").append(event);
         // Values are read two at a time, so a trailing key without a value is dropped: (a, 1, b)
         // logs only a=1.
